A preview screen always shows an image, so a caller that only has a headline and a description has nothing valid to pass for the drawable. It is also unclear what happens with an id of 0. Callers should be able to ask for a text-only preview with an id of 0. The image should then disappear and the text should sit centered in the screen, not at the top.

Today `bind` always calls `imageView.setImageDrawable(ResourceCache.getDrawable(previewTypeId))`, and the image view stays in the layout with a height of 0 and a weight of 1. Nothing lets a caller leave the image out. Passing 0, the natural "no resource" id on Android, goes straight into `ResourceCache.getDrawable`. That probably fails, or at best returns null. If it returns null, the empty image view still takes all the leftover height through its weight, and the headline and description end up pressed against the bottom padding. The text lines already handle missing content by going GONE. The image is the one element with no such path.

I want 0 to mean "no image", and I will give it a public constant so callers do not pass a bare literal. Resource ids are never 0, so no real drawable is shadowed. The welcome screen passes a real `imageRes`, so its behaviour does not change. I will handle the case inside `bind` rather than in `onCreateView`. That keeps the rule in one place, and `bind` already works this way for the title and description, including when it is called again on the same view. A separate boolean argument in the bundle would also work. It would add another key that has to match between the factory and `onCreateView`, and it would allow the contradictory combination of a valid id with "no image".

Hiding the image alone is not enough. The column's gravity is `Gravity.CENTER_HORIZONTAL`. Once the weighted image is GONE, nothing absorbs the spare height, and the wrap-content text lines would sit at the top of the padded area. So in the no-image branch I set the layout's gravity to `Gravity.CENTER`, and the text block is then centered both ways. I also clear the drawable so the old bitmap is not retained. The other branch has to undo all of this: make the image VISIBLE again and restore `CENTER_HORIZONTAL`. Otherwise a view first bound without an image and later bound with one would keep its image hidden. This mirrors how the text lines switch back to VISIBLE.

Two examples. Take `createForPreview(0, "Hello", "World")`. Today it calls `getDrawable(0)`. Afterwards the image view is GONE, `getDrawable` is never called, and "Hello" with "World" 8dp below it sits in the vertical middle. Take `createForPreview(R.drawable.x, "Hello", null)`. It behaves as today: the image fills the space above the single headline, with horizontal-only gravity. If all three values are empty, the view simply shows nothing, which is acceptable for a static preview.

A test should bind with 0 and check that the image visibility is GONE and the gravity is CENTER. It should then rebind the same view with a real id and check that the image is VISIBLE with a drawable and the gravity is back to CENTER_HORIZONTAL. I also need to update the factory's doc comment and the comment on `bind` so they describe the new case.

@@ -26,10 +26,13 @@
 
 public class PreviewFragment extends Fragment {
 
+    /** Drawable id meaning the preview has no image and shows only its text, centered. */
+    public static final int NO_IMAGE = 0;
+
     /**
      * Values travel through the arguments bundle rather than fields. The keys used here must match
      * the ones read in onCreateView, and the framework keeps the arguments when it recreates the
-     * fragment.
+     * fragment. Passing NO_IMAGE as previewTypeId builds a text-only preview.
      */
     public static PreviewFragment createForPreview(int previewTypeId, String title, String description) {
         PreviewFragment fragment = new PreviewFragment();
@@ -102,10 +105,21 @@
          * Can be called again on the same view. Each text line is switched back to VISIBLE when it
          * has content, so a line hidden by an earlier bind with null or "" reappears. GONE rather
          * than INVISIBLE removes a hidden line from the layout, so the weighted image takes its
-         * space.
+         * space. NO_IMAGE hides the image instead and centers the text lines vertically; a later
+         * bind with a real id shows the image again.
          */
         public void bind(int previewTypeId, CharSequence title, CharSequence description) {
-            imageView.setImageDrawable(ResourceCache.getDrawable(previewTypeId));
+            if (previewTypeId == NO_IMAGE) {
+                // Without the weighted image nothing takes up the spare height, so the text lines
+                // are centered vertically instead of sitting at the top.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                setGravity(Gravity.CENTER);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(ResourceCache.getDrawable(previewTypeId));
+                setGravity(Gravity.CENTER_HORIZONTAL);
+            }
 
             if (TextUtils.isEmpty(title)) {
                 titleView.setVisibility(View.GONE);
